TextStringSimpleElement accepts any line limits and any placeholder ranges. A minLines above maxLines, a limit of zero or less, or a placeholder that lies outside the text is taken without complaint, and any trouble it causes only shows up later in the node, far from the code that supplied it.

Such arguments should be rejected with an IllegalArgumentException as soon as the element is built. The message should say which argument is wrong and give the numbers involved, but must not repeat the text itself, which may be private. Valid arguments must behave exactly as they do now.

The constructor takes maxLines, minLines and placeholders as plain values and the class body has no check on them. The body opens straight into create, which starts building a TextAnnotatedStringNode. So the element acts as a courier: whatever it is given, it carries to the node, and nothing on the way asks whether the numbers make sense together.

That matters because of when things happen. An element is built while the caller's composable runs, but line limits and placeholder ranges only take effect when the text is laid out. If a bad value causes an exception there, the stack trace is probably full of layout frames and says little about which call supplied it. If it causes no exception, the result is text with the wrong height or a missing inline slot, which is harder still to trace.

Three rules cover the line limits: minLines is at least 1, maxLines is at least 1, and minLines does not exceed maxLines. For placeholders the rule is that each range starts at 0 or later and ends no later than the length of text. These are relations between arguments of this one element, and this is the place where text, placeholders and both limits are all in hand together, so the check belongs here.

I considered checking in create and update instead. Two entry points would need the same call, and update is a poor place to fail: it has already called updateText by the time it reaches updateLayoutRelatedArgs, so a check placed beside the layout arguments would throw with the node holding the new text and the old limits. An init block runs once per element, before either method can be called, and on the caller's own stack. A node therefore never receives part of a rejected set of arguments.

I also considered repairing the values quietly, for example by raising maxLines to minLines or clipping a range to the text. That hides the mistake and picks a winner between two contradictory requests. Failing with a clear message is more honest, and the caller is the only one who knows which number is wrong.

Take minLines = 3 with maxLines = 2. Today the constructor returns normally and the contradictory pair is ready to be handed on. With the checks, construction throws IllegalArgumentException with "minLines must not exceed maxLines, but minLines = 3 and maxLines = 2". With minLines = 1 and maxLines = 0, the second rule fires first and the message reads "maxLines must be at least 1, but was 0 (minLines = 1)". Putting both numbers in every message is deliberate, since the mistake is often in the one that is not named first.

For placeholders, take the text "Hello", which has length 5, and a single range from 4 to 9. Today that is accepted as it stands. With the checks it fails with "placeholders[0] covers [4, 9), but text has length 5". The index tells the caller which entry of the list to look at, and the half-open notation matches how these ranges count their end. The text itself stays out of the message, because it may be something a user typed and exception messages tend to end up in logs.

The boundaries need care. A range from 0 to 5 over "Hello" is correct, because the end is exclusive, so the comparison has to be end <= length and not end < length. An unlimited maxLines given as Int.MAX_VALUE passes all three line rules. Equal limits such as 2 and 2 also pass. A null placeholders list skips the range check entirely, and an empty list loops zero times. I leave an empty range alone: it lies inside the text, and whether it is useful is a separate question.

A start beyond the end of the text needs no rule of its own. AnnotatedString.Range refuses a start greater than its end, so a start past the text implies an end past it too, and the end check catches that case. A negative start is not caught that way, which is why it has its own check and its own message.

The risk is a caller that passes a bad value today and happens to get away with it; it will now fail during composition. I accept that, since it is the purpose of the change, but callers that compute limits or build placeholder lists separately from the text still have to be checked. The other cost is a walk over the placeholder list for each element built. That list is normally a handful of entries, and the comparisons allocate nothing unless one fails.

The public shape has to stay put. The session replay mapper recognises this element by the literal name "TextStringSimpleElement", and it may well read properties by name too, so the class name, the constructor parameters and their order remain as they are. The two helpers are private and sit outside the class, which keeps the element's own members the same. The comments at the top, on the parameters and in update should state the new guarantee, so nobody later adds a second check further down.

Tests should pin each rule separately, asserting the exception type and that the message contains the offending numbers: minLines of 0, maxLines of 0, minLines above maxLines, a negative range start, and a range end one past the text length. Just as important are the accepted cases: equal limits, Int.MAX_VALUE, a range ending exactly at the text length, a null list and an empty list. One test with a valid first placeholder and an invalid second should expect placeholders[1] in the message, and one should confirm that the text content does not appear in it.

@@ -5,6 +5,8 @@
  * of arguments onto an existing node and records whether colors, text, layout or callbacks
  * changed. It passes those flags to doInvalidations, so the node redoes only the affected work.
  * equals and hashCode decide whether Compose calls update at all.
+ * Line limits and placeholder ranges are checked when the element is built. A bad value throws an
+ * IllegalArgumentException that names the argument and the numbers involved, never the text.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Modifier element that lays out and draws [text] through a [TextAnnotatedStringNode].
+ *
+ * @throws IllegalArgumentException if [minLines] or [maxLines] is less than 1, if [minLines] is
+ *   greater than [maxLines], or if one of the [placeholders] reaches outside [text]
+ */
 class TextStringSimpleElement(
   val text: AnnotatedString,
   val style: TextStyle,
@@ -26,13 +34,25 @@
   val onTextLayout: ((TextLayoutResult) -> Unit)?,
   val overflow: TextOverflow,
   val softWrap: Boolean,
+  // At least 1, and not less than minLines.
   val maxLines: Int,
+  // At least 1.
   val minLines: Int,
+  // Every range must lie within text. The end of a range is exclusive.
   val placeholders: List<AnnotatedString.Range<Placeholder>>?,
   val onPlaceholderLayout: ((List<Rect>) -> Unit)?,
   val selectionColors: ColorProducer?,
   val onShapeChanged: ((TextAnnotatedStringNode.TextSubstitutionValue) -> Unit)?,
 ) : ModifierNodeElement<TextAnnotatedStringNode>() {
+  init {
+    // Checked here and not in create or update, so a bad argument fails on the caller's stack and
+    // no node is left with only some of the new values.
+    requireValidLineLimits(minLines = minLines, maxLines = maxLines)
+    if (placeholders != null) {
+      requirePlaceholdersWithinText(placeholders = placeholders, textLength = text.length)
+    }
+  }
+
   override fun create(): TextAnnotatedStringNode =
     TextAnnotatedStringNode(
       text = text,
@@ -71,7 +91,8 @@
     val textChanged_ = node.updateText(text)
 
     // Layout-affecting arguments are compared and stored by the node, which returns whether a new
-    // measure is needed.
+    // measure is needed. The line limits and placeholder ranges were checked when this element was
+    // built, so they are passed on as they are.
     val layoutChanged =
       node.updateLayoutRelatedArgs(
         style = style,
@@ -140,3 +161,40 @@
     return false
   }
 }
+
+/**
+ * Throws an [IllegalArgumentException] unless both limits are at least 1 and [minLines] does not
+ * exceed [maxLines]. Each message gives both numbers, since either one may be the mistake.
+ */
+private fun requireValidLineLimits(minLines: Int, maxLines: Int) {
+  require(minLines > 0) {
+    "minLines must be at least 1, but was $minLines (maxLines = $maxLines)"
+  }
+  require(maxLines > 0) {
+    "maxLines must be at least 1, but was $maxLines (minLines = $minLines)"
+  }
+  require(minLines <= maxLines) {
+    "minLines must not exceed maxLines, but minLines = $minLines and maxLines = $maxLines"
+  }
+}
+
+/**
+ * Throws an [IllegalArgumentException] for the first of the [placeholders] that starts before the
+ * text or ends after it. The message gives the index and the range, but not the text, which may be
+ * private.
+ */
+private fun requirePlaceholdersWithinText(
+  placeholders: List<AnnotatedString.Range<Placeholder>>,
+  textLength: Int,
+) {
+  placeholders.forEachIndexed { index, range ->
+    require(range.start >= 0) {
+      "placeholders[$index] covers [${range.start}, ${range.end}), but must not start before 0"
+    }
+    // A range never starts after its own end, so this also catches a start beyond the text.
+    require(range.end <= textLength) {
+      "placeholders[$index] covers [${range.start}, ${range.end}), " +
+        "but text has length $textLength"
+    }
+  }
+}
